Pressing finish on the profile screen fires the photo upload and the profile upload at the same moment. It then moves on to the tag screen as soon as the photo is stored. If the profile request fails, nothing tells the user, and the nickname and age are quietly lost. Pressing finish twice also starts a second pair of uploads while the first pair is still running. The screen should only move on once both the photo and the profile are saved. It should report a failure of either one and let the user try again. Repeated presses during a submission should not send anything twice.

Today uploadInfo shows the loader and calls ServerApi.uploadPhoto. Without waiting for it, it builds an UploadInfoParams from the nickname field and the shown age and calls ServerApi.uploadMyInfo. The two requests run side by side. Only the photo callback matters. Its success path hides the loader and calls Navigator.openSelectLabel, and its error path shows the upload_fail toast and hides the loader. The profile callback has an empty onError and an empty handleUploadInfo, so its result is thrown away.

That gives two concrete failures. Suppose the photo request succeeds and the profile request fails. The user is taken to the tag screen with no message, and the nickname and age they typed never reach the server. Now suppose the photo fails and the profile succeeds. The user sees the failure toast and stays put, but half a profile is already stored. Either way the outcome is decided by the photo request alone, and that is the wrong thing to base it on.

The second weakness is in the finish case of onClick. Nothing there remembers that a submission is already running. Say a user taps finish twice quickly with an existing avatar file and a nickname of "Lin". uploadInfo runs twice, which means two photo uploads, two profile uploads, two loading dialogs and, if both photos succeed, two calls to Navigator.openSelectLabel. The loader handling also works against this: one dismiss path can only reach the most recent dialog. So a double tap risks a stray spinner as well as duplicate requests.

What I want is one submission at a time. The photo goes first, and the profile goes only after the photo has succeeded. The tag screen opens only after both have succeeded. A failure at either step shows the same upload_fail toast, hides the loader and frees the screen for another attempt.

The code itself suggests another way to fix the ordering: keep both requests in parallel and count completions, moving on once both callbacks report success. I'm not taking it. It needs two more pieces of state, and it still sends the profile when the photo is about to fail, leaving the half-stored profile described above. Chaining the two is simpler and matches the order the screen already implies: the avatar check comes first, then the nickname check, then the upload. The cost is one round trip of extra latency. That seems fine on a one-time registration step, because the loader stays up the whole time.

For the double press, one option is to disable btn_finish while uploading. But the enabled state of that button already carries meaning. It is switched on when an avatar is set and re-checked against the nickname, age and avatar for non-male users. Borrowing it for a second purpose would mean restoring the right state afterwards, which probably means re-running that check logic from the upload callbacks. A separate boolean field, uploading, stays out of that. It is set at the top of uploadInfo. It is checked at the very start of the finish case, which simply breaks out of the switch while a submission is running. It is cleared on every path that ends a submission.

So the new shape is this. uploadInfo sets uploading to true, shows the loader and builds the params immediately. Then it starts the photo upload. The photo success handler no longer hides the loader or navigates. It hands the already-built params to a new private method, uploadProfileInfo, which calls ServerApi.uploadMyInfo. The profile success handler clears uploading, hides the loader and opens the tag screen. Both error handlers, for the photo and for the profile, call one small private method, onUploadFailed. It clears the flag, shows the upload_fail toast and hides the loader. This keeps the failure behaviour in one place, and it is exactly what the photo error path did before, plus clearing the flag.

Building the params before the photo request, not after it, is deliberate. The photo request can take a while, and the screen stays interactive underneath the loader. If the fields were read in the photo callback, a nickname changed in the meantime would be sent in place of the one that passed validation. Reading the nickname and the shown age at the moment finish is accepted keeps what is sent equal to what was checked. The params object is declared final because the anonymous photo callback has to capture it. The age rule stays the same: it is still the shown text, empty when no age was picked. I am moving the comment that says so along with the code.

Now the example of a profile failure under the new code. The avatar file exists, the nickname is "Lin", the age shown is "25". The photo succeeds and uploadMyInfo is called with "Lin" and "25". If that call errors, onUploadFailed sets uploading back to false, shows the upload_fail toast and hides the loader. The user remains on this screen and no tag screen opens. Pressing finish again starts a fresh submission that uploads the photo again and then the profile. Under the present code, the same server behaviour would have opened the tag screen with no message.

The double tap under the new code goes like this. The first press passes the guard, and uploadInfo sets uploading. The second press hits the guard and breaks out, so no toast is shown and nothing is sent. There is one loader and one pair of requests. Once the submission finishes, successfully or not, the flag is clear and finish behaves as it does today. The validation toasts for a missing avatar or an empty nickname are unchanged, because the guard sits in front of them and they only run when no submission is in flight.

A few edge cases need thought. A back press during the upload still follows the existing double-press logic and may send the user to the home screen. The requests keep running, and their callbacks still clear the flag, so returning to the activity does not leave finish stuck. If the profile succeeds, uploading is cleared before navigating. So if the user later comes back to this screen, which stays in the stack, they can submit again as they can today. A retry after a profile failure re-uploads the photo. That is wasteful but harmless, and it keeps the retry path identical to a first attempt instead of adding a half-done state. A null result from either request is handled the way it is now: neither success handler reads its argument.

Some comments need mending. The javadoc on uploadInfo says the uploads start together and the info result is ignored, which will no longer be true, so I am rewriting it to describe the chain. The comment in the photo error handler now explains that a photo failure ends the submission before the profile is sent. The comment about the tag screen opening home itself moves to the new method, which is now where navigation happens. I am keeping the log calls in the same style, adding a matching pair for the profile request so both steps leave a trace.

A test with a faked ServerApi should pin down several points. uploadMyInfo is not called before the photo result arrives. uploadMyInfo is never called when the photo upload errors. Navigator.openSelectLabel is called only after the profile succeeds, and exactly once. A profile error shows the upload_fail toast and does not navigate. A second click on finish while the first submission is pending triggers no second uploadPhoto. After either failure, a new click does start a new uploadPhoto. It would also be worth asserting that the params sent carry the nickname present at click time, even if the field is changed before the photo callback fires.

@@ -113,6 +113,11 @@
     private boolean initialized = true;
     private LoadingDialog loadingDialog;//请求数据时加载动画
     /**
+     * True from the start of uploadInfo until the profile upload succeeds or either upload
+     * fails; finish presses in between are ignored.
+     */
+    private boolean uploading = false;
+    /**
      * Milliseconds of the last back press that showed the exit hint; at 0 the next press always
      * shows the hint, because the elapsed time then exceeds 2000.
      */
@@ -200,6 +205,10 @@
                 });
                 break;
             case R.id.complete_info_btn_finish:
+                // A submission that is still running ignores further presses.
+                if (uploading) {
+                    break;
+                }
                 // With no pick this visit, the path saved by an earlier setAvatar is used if its
                 // file still exists; a saved path whose file is gone shows the upload-image hint.
                 // In both branches the nickname must be non-empty (untrimmed, so spaces count)
@@ -253,13 +262,20 @@
     }
 
     /**
-     * The photo and info uploads start together and are not chained. Only the photo result hides
-     * the loader and, on success, opens the tag screen. The info result is ignored, and the nickname and
-     * the shown age are sent.
+     * The photo goes first, and the profile is sent only after it succeeds, with the nickname and
+     * the shown age read when finish was pressed. The tag screen opens once both uploads have
+     * succeeded; a failure of either shows the upload-fail toast, hides the loader and ends the
+     * submission so that finish can be pressed again.
      */
     private void uploadInfo(File file) {
+        uploading = true;
         // showLoadingDialog shows the loading dialog. dismissLoadingDialog hides it.
         showLoadingDialog();
+        // The age goes out as the shown text, so it is empty when no age was picked. Both values
+        // are read now, so edits made while the photo uploads do not change what is sent.
+        final UploadInfoParams params = new UploadInfoParams();
+        params.setNickName(et_nickname.getText().toString());
+        params.setAge(tv_age.getText().toString());
         ServerApi.uploadPhoto(file, true, new ResultCallback() {
             @Override
             public void onResult(Object result, boolean cache) {
@@ -269,24 +285,24 @@
             @Override
             public void onError(String error, boolean cache) {
                 LogUtils.e("上传头像失败" + error);
-                // A failed photo upload shows a toast and hides the loader, so the user stays on
-                // this screen and can press finish again.
-                ToastUtils.showShort(context.getString(R.string.upload_fail));
-                dismissLoadingDialog();
+                // A failed photo upload ends the submission before the profile is sent, so the
+                // user stays on this screen and can press finish again.
+                onUploadFailed();
             }
 
             public void handleUploadPhoto(UpLoadMyPhoto upLoadMyPhoto, boolean cache) {
                 LogUtils.e("上传头像成功");
-                dismissLoadingDialog();
-                // The tag screen follows the profile and opens home itself.
-                Navigator.openSelectLabel();
+                // The loader stays up while the profile follows the photo.
+                uploadProfileInfo(params);
             }
         });
-
-        // The age goes out as the shown text, so it is empty when no age was picked.
-        UploadInfoParams params = new UploadInfoParams();
-        params.setNickName(et_nickname.getText().toString());
-        params.setAge(tv_age.getText().toString());
+    }
+
+    /**
+     * Sends the profile once the photo is stored. Only its success hides the loader and opens the
+     * tag screen, which follows the profile and opens home itself.
+     */
+    private void uploadProfileInfo(UploadInfoParams params) {
         ServerApi.uploadMyInfo(params, new ResultCallback() {
             @Override
             public void onResult(Object result, boolean cache) {
@@ -295,13 +311,27 @@
 
             @Override
             public void onError(String error, boolean cache) {
-
+                LogUtils.e("上传资料失败" + error);
+                onUploadFailed();
             }
 
             public void handleUploadInfo(UpLoadMyInfo upLoadMyInfo, boolean cache) {
-
+                LogUtils.e("上传资料成功");
+                uploading = false;
+                dismissLoadingDialog();
+                Navigator.openSelectLabel();
             }
         });
+    }
+
+    /**
+     * Ends a failed submission: the upload-fail toast is shown, the loader is hidden and finish
+     * can be pressed again.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        ToastUtils.showShort(context.getString(R.string.upload_fail));
+        dismissLoadingDialog();
     }
 
     @Override
